When Amazon answers with a native MREC slot that is missing from our configured price list, the adapter reports the slot and still returns a bid priced at the list's minimum. That price is a guess, and the bid then competes like any properly priced one. Setups that would rather lose the bid than sell at a guessed price have no way to say so.

Please let whoever creates the adapter choose that such a response ends the request with an error naming the slot. The slot must still be reported, and the present behaviour must remain the default.

The price of a Bid comes from looking up the returned slot by name in `amazonHBData.priceList`. When an entry matches, its `value` becomes `keywordPrice`. When none matches, the `run` block invokes `wrongSlotsAction` with the slot and then evaluates to `minPrice`. So a slot that nobody has priced still gets a price, and the adapter carries on as if the lookup had succeeded.

The fallback makes sense if filling the placement matters more than an exact price. It is a poor fit when the price list is meant to be authoritative. `minPrice` says nothing about what the unknown slot is worth, so the resulting bid may be far too low or too high. The revenue figure is derived from the same price, as the comment just below the lookup states, so the guess spreads there as well. The only signal is the `wrongSlotsAction` callback, which returns `Unit` and therefore cannot influence the result through a return value.

I want this to be a choice made at construction, because it is a policy of the setup and not a property of a single response. The class already takes `isSdkRenderingEnabled` as a Boolean constructor parameter, so a second Boolean, `rejectUnknownSlots`, fits its style. An enum would be more than two outcomes need. The flag has to be kept as a private property, because it is read when a response arrives and not only during initialisation.

There are two constructors, and both need the parameter. The secondary one builds an `AmazonBidder` itself and delegates to the primary one, so it must accept the flag and also pass it on. If it only accepted the flag, or did not offer it at all, anyone using that shorter form would silently keep the minimum price. I put the parameter last and default it to `false` in both places, so Kotlin calls that pass today's arguments still compile and behave as before. A Java caller would not benefit from the default, so whether any exists still has to be checked.

I considered letting `wrongSlotsAction` throw to veto the bid. That would need no new parameter, but it would turn a reporting hook into control flow, and its name and signature suggest nothing of the kind. I also considered quietly completing the stream without a Bid. That would hide the reason from the subscriber, whereas this adapter already signals a bad slot with an error: an empty `slotId` gives `Observable.error(AmazonException("Invalid slotId"))`. A slot without a price is a related failure, so I use `AmazonException` again, with a message that contains the slot.

The order inside the fallback matters. The report has to come before the throw, because someone running in strict mode needs to hear about the missing entry at least as much as someone running with the fallback. If the flag were checked first, turning on rejection would also silence the callback. The throw then happens while the response is being turned into a Bid, inside the stream's mapping step, so it reaches the subscriber as `onError`, just like the existing `IllegalArgumentException` for keywords without a slot.

With the extra branch the lookup becomes a small decision of its own, so I move it into a private function, `findSlotPrice`, and leave `getKeywordsInternal` with a single call. I let its return type be inferred from the expression, so the type of `keywordPrice` stays whatever the price list supplies. The comments about the minimum price and about repeated reports belong with that function, and they now have to mention both outcomes. The KDoc on `requestAd` should also name this further way in which a request can end in an error.

Take a price list with one entry, `mrec_a` at 5.0, and a `minPrice` of 0.5. If the response carries `mrec_a`, the price is 5.0 under the present lines and under the new ones, whatever the flag says, and `wrongSlotsAction` is not invoked. If the response carries `mrec_b`, the present lines invoke the callback with `mrec_b` and use 0.5. The new lines do exactly the same with the flag left at `false`. With the flag set to `true`, they invoke the callback with `mrec_b` and then throw an `AmazonException` reading "No price configured for amazon mrec slot mrec_b", so there is no Bid.

Some neighbouring cases should not move. A price list that is null still fails on the `!!` in the lookup, before the flag is read, and I do not want to fold that misconfiguration into this option. A list with no entries counts every slot as unknown, so strict mode rejects every response, which is the consistent reading. A slot that is listed at exactly `minPrice` is a match and must never be rejected, which is why the decision rests on the lookup and not on comparing prices.

Tests should use the constructor that takes an `AmazonBidder`, so that the response can be supplied by a fake. They should pin down that an unknown slot yields a Bid at the minimum price by default, and that with rejection on it yields an `AmazonException` containing the slot and no item. In both cases the callback should receive the slot exactly once per response. A further case should show that a listed slot is priced normally with rejection on. The forwarding in the secondary constructor is harder to test, because it creates a real bidder, so it deserves a careful look in review.

@@ -29,7 +29,10 @@
     private val wrongSlotsAction: (String) -> Unit,
     private val amazonKeywordsProvider: AmazonBidder,
     private val nativeAdSourceType: NativeAdSourceType,
-    isSdkRenderingEnabled: Boolean
+    isSdkRenderingEnabled: Boolean,
+    // When true, a slot missing from the price list fails the request instead of yielding a Bid
+    // priced at the list's minimum.
+    private val rejectUnknownSlots: Boolean = false
 ) : AdProvider<Bid> {
 
     /**
@@ -55,7 +58,8 @@
         amazonHBData: AmazonHBData,
         wrongSlotsAction: (String) -> Unit,
         nativeAdSourceType: NativeAdSourceType,
-        isSdkRenderingEnabled: Boolean
+        isSdkRenderingEnabled: Boolean,
+        rejectUnknownSlots: Boolean = false
     ) : this(
         amazonHBData,
         wrongSlotsAction,
@@ -67,7 +71,8 @@
             adHeight = 250
         ),
         nativeAdSourceType,
-        isSdkRenderingEnabled
+        isSdkRenderingEnabled,
+        rejectUnknownSlots
     )
 
     companion object {
@@ -80,6 +85,9 @@
     /**
      * userSex and the birthday are ignored here. An empty slotId ends the stream with an error
      * without contacting the bidder.
+     *
+     * When rejectUnknownSlots is set, a response whose slot has no configured price ends the stream
+     * with an AmazonException as well. Otherwise such a response yields a Bid at the minimum price.
      */
     override fun requestAd(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> = when {
         amazonHBData.slotId.isEmpty() -> Observable.error(AmazonException("Invalid slotId"))
@@ -108,14 +116,7 @@
         val slot: String = AdUtils.findParamValue(keywords, "amznslots:")
                 ?: throw IllegalArgumentException("can't find amazon mrec slots from $keywords")
 
-        // an unknown slot is reported and priced at the list's minimum
-        val keywordPrice = amazonHBData.priceList!!.data.find { it.name == slot }?.value
-            ?: run {
-                // The callback runs for every bid whose slot is unmatched, so a repeated unknown
-                // slot is reported each time.
-                wrongSlotsAction.invoke(slot)
-                amazonHBData.priceList!!.minPrice
-            }
+        val keywordPrice = findSlotPrice(slot)
 
         // Revenue is stored as the slot price divided by 1000, while the Bid itself keeps the
         // undivided price. The persistent id is the creation time in milliseconds.
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Looks the slot up in the configured price list. An unknown slot is always reported. After
+     * that it is either priced at the list's minimum or, when rejectUnknownSlots is set, rejected
+     * with an AmazonException. The exception is thrown inside map, so it reaches the subscriber as
+     * an onError and no Bid is built.
+     */
+    private fun findSlotPrice(slot: String) =
+        amazonHBData.priceList!!.data.find { it.name == slot }?.value
+            ?: run {
+                // The callback runs for every response whose slot is unmatched, so a repeated
+                // unknown slot is reported each time. It runs before the rejection, so that a
+                // rejected slot is reported too.
+                wrongSlotsAction.invoke(slot)
+                if (rejectUnknownSlots) {
+                    throw AmazonException("No price configured for amazon mrec slot $slot")
+                }
+                amazonHBData.priceList!!.minPrice
+            }
+
+    /**
      * For a bid request the prefix is "TAM". For a result the prefix is taken from the received
      * keywords via AmazonAdManager, so the two names can differ for the same adapter.
      */
